A pet carries its birthday, the day it came home and the day it died, but only the days at home can be asked for, and that count goes wrong. When a death date is set and the homecoming date is not, getBehindTime counts from 1970 and returns many thousands of days. It should return -1 whenever the homecoming date is missing. Screens also need the pet's age in completed years and months, stopping at the death date, with -1 when the birthday is missing or lies in the future, and a way to ask whether the pet has died. Other results and the serialized form must stay as they are.

The three dates on this class, birthday, goHomeTime and dieTime, are plain long fields where 0 stands for a date nobody has entered. The only thing derived from them here is getBehindTime, which answers how many days the pet has been at home. Birthday is a raw number, so any screen that wants to show an age has to do its own calendar arithmetic and make its own decision about pets that have died.

The existing count has a real fault. It builds t1 as dieTime when that is set and goHomeTime otherwise, and returns -1 only if t1 is 0. So t1 is really a test for whether either date exists, while the count itself always starts at goHomeTime. With dieTime set and goHomeTime at 0, the guard passes and the interval starts at the epoch. The present comment even describes this, but no reader of the number could want it.

Take goHomeTime 0 and dieTime 1577836800000, the start of 2020 in UTC. Today t1 and t2 are both that value, t1 is not 0, and getIntervalDay is asked for the span from 0, which should come to about 18262 days. The growth screen tests getBehindTime() > 0 before going further, so such a pet passes that test with a nonsense figure. With the guard on goHomeTime itself, the same input gives -1 and fails the test, just as a living pet without a homecoming date does.

The other combinations keep their results. If both dates are 0, the answer is -1 before and after. If goHomeTime is set and dieTime is 0, the call still runs from goHomeTime to the current time. If both are set, it still runs from goHomeTime to dieTime. A homecoming date later than the end still goes to getIntervalDay untouched, because I have no reason to alter what that helper answers there.

The rule that a count stops at dieTime or else at now applies to age as well, so I put it in one private method, getCountEndTime, that both use. Beside it I add isDead, which simply asks whether dieTime is set. It spares callers from comparing a date field with 0 and reads like the flag helpers the class already offers.

For age I want completed calendar months, not days divided by an average month length. The latter is tempting because getIntervalDay is already here, but dividing by 30 or 365 drifts, and a pet would turn a year older on the wrong day. People expect the number to change on the birthday itself, so I compare year, month and day of month through java.util.Calendar. That is in the standard library and needs only one import.

As an example, take a birthday of 15 March 2018 and a dieTime of 14 June 2020. The year and month difference gives 27, and since 14 is before 15 the last month is not complete, leaving 26. That is 2 years and 2 months. One day later, on 15 June, the total is 27, or 2 years and 3 months. The present code offers a caller nothing for either date beyond the stored long.

Short months need care. A pet born on 31 January has no 31st to reach in February, and a bare day comparison would hold it at 0 months until March. I therefore cap the day to be reached at the last day of the ending month, so on 28 February 2019 that pet is 1 month old. The same cap lets a pet born on 29 February complete its year on 28 February of an ordinary year.

A birthday after the end date, through a typing slip or a wrong device clock, yields a negative month total, and I turn every negative into the same -1 used for a missing birthday. Comparing calendar days instead of raw milliseconds has a useful side effect: a birthday at ten in the morning and an end at midnight of that same day gives 0 months, not an unknown age. Years must check for -1 before dividing, because -1 / 12 is 0 in Java and would pass for a newborn.

I compute everything on each call and store nothing. The controller assigns goHomeTime and birthday directly on the object, so a remembered age would go stale without any setter to refresh it. The new members are methods and static constants, which Gson does not write by default, and serialVersionUID is declared explicitly, so both the JSON and Java serialization should keep their present form.

One assumption needs checking: that birthday holds milliseconds like its neighbours. goHomeTime certainly does, since it is filled from a parsed date's getTime(), and dieTime is used interchangeably with System.currentTimeMillis(). Birthday is probably the same, and I state the unit next to the field so that the expectation is written down. The default time zone of Calendar also fits, because the parser for goHomeTime uses the default zone too.

Tests should set dieTime so that the end is fixed and the clock plays no part. They should pin -1 from getBehindTime with only dieTime set, an unchanged day count with both dates set, the 26 and 27 month cases on either side of the 15th, the 31 January and 29 February births, a birthday after dieTime, and a missing birthday giving -1 from all three age methods. One case with dieTime 0 should confirm that isDead is false and that a birthday in the past gives an age of at least 0.

@@ -1,7 +1,7 @@
 /*
  * Pet profile whose instance fields are all marked @Expose for Gson. It has helpers for the gender
- * and sterilization flags, for icon URIs at three sizes, and for the number of days since the pet
- * came home.
+ * and sterilization flags, for icon URIs at three sizes, for the pet's age, and for the number of
+ * days since the pet came home. Age and days at home both stop at dieTime once it is set.
  */
 package callara.client.android.library.bean;
 
@@ -15,10 +15,18 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PetBean implements Serializable{
 
 	private static final long serialVersionUID = -9020718794177486099L;
+
+	/** Result of the age and day counts when there is no usable date to count from. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** Value of a date field that has not been filled in. */
+	private static final long TIME_NOT_SET = 0;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@Expose 
 	public long id;
@@ -26,6 +34,7 @@
 	public String name;
 	@Expose 
 	public int gender;
+	/** Date of birth in epoch milliseconds, 0 when not set. */
 	@Expose
     public long birthday;
 	@Expose 
@@ -44,6 +53,7 @@
 	public int weight;
 	@Expose 
 	public long goHomeTime;
+	/** Date of death in epoch milliseconds, 0 when not set. Age and days at home stop here. */
 	@Expose 
 	public long dieTime;
 	@Expose
@@ -105,13 +115,62 @@
 	}
 
 	/**
-	 * Counts days from goHomeTime to dieTime when dieTime is set, otherwise to now. It returns -1
-	 * only when both are 0. If dieTime is set but goHomeTime is 0, the count starts at 0.
+	 * Counts days from goHomeTime to dieTime when dieTime is set, otherwise to now. It returns
+	 * COUNT_UNKNOWN when goHomeTime is not set, whether or not dieTime is.
 	 */
 	public long getBehindTime(){
-		long t1 = dieTime != 0 ? dieTime : goHomeTime;
-		long t2 = dieTime != 0 ? dieTime : System.currentTimeMillis();
-		return (t1 == 0) ? -1 : TimeUtils.getIntervalDay(goHomeTime, t2);
+		if (goHomeTime == TIME_NOT_SET)
+			return COUNT_UNKNOWN;
+		return TimeUtils.getIntervalDay(goHomeTime, getCountEndTime());
+	}
+
+	public boolean isDead() {
+		return dieTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Completed years of age, or COUNT_UNKNOWN as for getAgeTotalMonths.
+	 */
+	public int getAgeYears() {
+		int months = getAgeTotalMonths();
+		return months == COUNT_UNKNOWN ? COUNT_UNKNOWN : months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Months completed on top of getAgeYears, 0 to 11, or COUNT_UNKNOWN as for getAgeTotalMonths.
+	 */
+	public int getAgeExtraMonths() {
+		int months = getAgeTotalMonths();
+		return months == COUNT_UNKNOWN ? COUNT_UNKNOWN : months % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Completed calendar months from birthday to dieTime when dieTime is set, otherwise to now. It
+	 * returns COUNT_UNKNOWN when birthday is not set or falls on a later day than the end.
+	 */
+	public int getAgeTotalMonths() {
+		if (birthday == TIME_NOT_SET)
+			return COUNT_UNKNOWN;
+		Calendar birth = toCalendar(birthday);
+		Calendar end = toCalendar(getCountEndTime());
+		int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// A pet born on the 31st completes its month on the last day of a shorter month.
+		int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (end.get(Calendar.DAY_OF_MONTH) < dueDay)
+			months--;
+		return months < 0 ? COUNT_UNKNOWN : months;
+	}
+
+	private long getCountEndTime() {
+		return isDead() ? dieTime : System.currentTimeMillis();
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 	
 }
